The add-friend tests can only open a search result by its place in the list: the profile helper always taps the second child of the result list, right after the pull header. That only holds when the search finds exactly one person, so the suite cannot check that a nickname search opens the right person's profile, nor that a full nickname finds someone at all. Result rows should be chosen by the name they show. Add cases for finding 何田田 by her whole nickname, and for opening one chosen person from a search that may list several.

Today the profile helper hard-codes everything. It runs the search for "13800000006", waits for "何田田" to appear, checks that "搜索结果" is on screen, then takes the result list and calls performItemClick on getChildAt(1) with position 1. The comment explains the 1: row 0 is the list's pull header. That is fine for the phone search, which is expected to yield a single person. It is the only way the file has of getting from a result list to a profile.

The gap shows in the nickname test. It searches "小", waits until "我的小助手" is visible, and stops there. It never opens anything, because the only way to open a row is "take child 1", and with a partial nickname child 1 is whoever the server happens to list first. So the tests never check the most likely user mistake on that screen: tapping a row and landing on someone else's profile. Nothing checks a full-nickname search either. We only know 何田田 can be found by phone, not by the name people actually see.

What I want is to pick a row by what it shows. The results helper already waits on a shown name, so the data needed is at hand: the caller knows which name it expects and can ask for the row carrying that name. I will split the profile helper into an overload taking the search key and the name. It runs results(key, name), keeps the "搜索结果" check, taps the row showing the name, and returns Start.next(found). The existing no-argument foundProfile stays and delegates with "13800000006" and "何田田", so both current tests that use it behave exactly as before.

Tapping by name needs two small pieces. One walks a row's view tree and collects the texts of its visible TextViews. The other loops over the list's children, finds the first child whose collected texts contain the name exactly, and clicks it. For the click position I use getFirstVisiblePosition() plus the child index, with id 0 as today. In the phone case the first visible position is presumably 0 and her row is child 1, so the call is the same performItemClick(child 1, 1, 0) as now. If no row shows the name, the helper throws an AssertionError naming it. A missing row then fails with a clear message instead of a click on a null view.

I considered reusing Start.visibleTexts for the rows. From its use here, though, it takes an Activity and returns the whole screen's texts. Against a whole screen, every row would "contain" 我的小助手 once it is listed anywhere, which is useless for choosing a row. A local recursive walk over one row's subtree is small and uses only View, ViewGroup and TextView. It needs imports for those three and for ArrayList and List.

A second option was to skip header views using getHeaderViewsCount. The comment calls row 0 a pull header, and I am not sure it is added as a real ListView header rather than as an adapter row. Matching by text avoids that question. A pull header probably shows refresh wording, not a person's nickname, so it never matches. I match on exact equality of a whole text, not a substring. A row showing "我的小助手" must not be picked when asking for "小助手", and a name that appears only inside a longer label does not count. Hidden views are skipped, because the walk returns early when a view is not VISIBLE. A gone or invisible name field left over from recycling cannot then decide the match.

Children only cover laid-out rows, which is all the tests need: the existing code already relies on getChildAt(1) being populated after the wait in results. The search results here are a handful of people at most, well within one screen, so I do not scroll.

Two new cases use this. The first searches "何田田" and opens the row showing "何田田". It asserts that the opened screen is a UserActivity and that its "uid" extra is HE, the same two checks the phone test makes. It pins down that a full nickname reaches the same person as her number. The second searches "小" and opens the row showing "我的小助手". Its uid is not defined anywhere in the file, so I do not invent one. It asserts UserActivity, a non-null uid, and a uid different from HE. "何田田" does not contain "小", so she should not be listed at all. If the wrong row were tapped, or the click index were off by the header, the profile would likely belong to another person, and the HE check at least catches the one identity the file knows. That needs assertNotEquals and assertNotNull in the static imports.

Here are two worked examples. Phone key "13800000006": today the helper clicks child 1 at position 1 with id 0. After the change it scans the children. Child 0 is the header, whose texts lack "何田田". Child 1 contains "何田田", so it clicks child 1 at position 0 + 1 = 1 with id 0, the same call. Key "小": today there is no way to reach a profile. After the change, if the list is header, then some other person, then 我的小助手 as children 0, 1 and 2, the scan skips 0 and 1 and clicks child 2 at position 2. The resulting profile's uid is checked to be present and not HE.

Nothing else in the file needs to move. aFriendRequestFromAFoundProfileReachesThatPerson still calls foundProfile() and gets 何田田's profile, so its store checks on ME and HE are untouched. The empty and unmatched search test never reaches the result screen. Its checks stay as they are, including the null next-started-activity check. The results helper and the search and addFriendPage helpers keep their signatures, since other tests may use them.

The file's opening comment lists the helpers and what each does. I will extend it with one clause saying that openRow taps the row showing a given name, and re-wrap the following lines so the comment stays accurate.

No assertion is dropped or loosened. The phone test still asserts the exact uid. The "搜索结果" check moves into the overload, so it now applies to every search that opens a profile, not just the phone one.

@@ -2,8 +2,9 @@
  * Tests searching for people from the friend list's add-friend page and sending a friend request
  * to someone found. Each test starts from a reset server; addFriendPage opens the page from the
  * friends tab, search fills the box and taps the button, and results waits until the result screen
- * shows an expected name. Checks look both at the screen, through visible texts and toasts, and at
- * the server's store, where the request and a notice to its receiver must appear.
+ * shows an expected name; openRow then taps the row that shows a given name. Checks look both at
+ * the screen, through visible texts and toasts, and at the server's store, where the request and a
+ * notice to its receiver must appear.
  */
 package im.wode.wode.ui;
 
@@ -12,14 +13,19 @@
 import static im.wode.wode.ui.Permission_FriendActivityTest.resetServer;
 import static im.wode.wode.ui.Permission_FriendActivityTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -33,6 +39,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import im.wode.wode.testsupport.Screens;
 import im.wode.wode.R;
@@ -95,12 +103,49 @@
 
     /** 何田田's profile, opened from the results of a search by her phone number. */
     static ActivityController<? extends Activity> foundProfile() {
-        ActivityController<? extends Activity> found = results("13800000006", "何田田");
+        return foundProfile("13800000006", "何田田");
+    }
+
+    /** The profile of the person shown as name, opened from the results of a search by key. */
+    static ActivityController<? extends Activity> foundProfile(String key, String name) {
+        ActivityController<? extends Activity> found = results(key, name);
         assertTrue(Start.visibleTexts(found.get()).contains("搜索结果"));
-        ListView list = (ListView) found.get().findViewById(R.id.ffriendListView);
-        // Row 0 is the list's pull header.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        openRow(found.get(), name);
         return Start.next(found);
+    }
+
+    /**
+     * Taps the result row whose texts include name. The row is looked up by what it shows rather
+     * than by place, since a search can list several people and row 0 is the list's pull header.
+     */
+    static void openRow(Activity found, String name) {
+        ListView list = (ListView) found.findViewById(R.id.ffriendListView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            rowTexts(row, texts);
+            if (texts.contains(name)) {
+                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no result row shows " + name);
+    }
+
+    /** Adds the texts of the visible text views in view and below it to texts. */
+    static void rowTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rowTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -141,6 +186,24 @@
     }
 
     @Test
+    public void aWholeNicknameFindsThatPersonToo() {
+        ActivityController<? extends Activity> profile = foundProfile("何田田", "何田田");
+        assertTrue(profile.get() instanceof UserActivity);
+        assertEquals(HE, profile.get().getIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void aRowAmongSeveralResultsOpensThePersonItShows() {
+        // "小" may list several people; the row showing 我的小助手 must open that person, not
+        // whoever comes first, and never 何田田, whose nickname lacks it.
+        ActivityController<? extends Activity> profile = foundProfile("小", "我的小助手");
+        assertTrue(profile.get() instanceof UserActivity);
+        String uid = profile.get().getIntent().getStringExtra("uid");
+        assertNotNull(uid);
+        assertNotEquals(HE, uid);
+    }
+
+    @Test
     public void anEmptyOrUnmatchedSearchStaysWithAMessage() {
         ActivityController<? extends Activity> add = addFriendPage();
         // A key of spaces counts as empty: the toast is checked at once, with no wait, so the
